When the server sends JSON null for one of the RA file path fields, the merged all/other path strings currently contain the literal text "null" as a file entry, for example "null|b.pdf". Null paths should be skipped in the merge, just like empty ones.

The merged path strings are built from six local strings that are read back from the bean after the setters run. The chains that follow treat only an empty string as "no file". With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". That text fails the equals("") test, so it is treated as a real path and joined with a pipe. An RA with "ra_path": null and "swp_path": "b.pdf" gives an allPath of "null|b.pdf" today. If both are null, the result is "null|null", where the intent is to leave allPath untouched. The other chain behaves the same way: "lp_path": null with "ms_path": "m" and the rest empty gives "null|m".

The fix belongs at the point where the merge reads its inputs, not inside the chain. I could rewrite each of the six equals("") conditions to also reject "null". That would scatter the same check over six places. It would also wrongly drop a file whose real name happened to be "null". Checking obj.isNull(key) asks the JSON object itself whether the value was null. So I read the six merge inputs through a small private helper that returns an empty string for JSON null and getString otherwise. The existing chains then skip them without any change. The helper declares JSONException, so a malformed value still ends in the existing catch and returns null.

A missing key can't reach the helper, because the setters above already call getString on the same keys and would have thrown first. I leave the individual path setters alone, since only the merged strings are in scope. The comment above the reads says the strings come back from the bean, and that becomes false, so I reword it.

With the change, "ra_path": null and "swp_path": "b.pdf" give "b.pdf". Both null leaves SwpPath null, so setAllPath is not called. Non-null inputs merge exactly as before: "a.pdf" and "b.pdf" still give "a.pdf|b.pdf". A test should cover null in the first, a middle and the last position of the other chain, for example lp "l", ms null, fp "f", other null, which should give "l|f".

@@ -101,14 +101,15 @@
                 raDetailBean.setOther_path(obj.getString("other_path"));
                 raDetailBean.setRemark(obj.getString("remark"));
 
-                // The raw path strings are read back from the bean, so the merged strings are
-                // built without altering the individual path fields already set.
-                String raPath = raDetailBean.getRaPath();
-                String SwpPath = raDetailBean.getSwpPath();
-                String lpPath = raDetailBean.getLp_path();
-                String msPath = raDetailBean.getMs_path();
-                String fpPath = raDetailBean.getFp_path();
-                String tabhlPath = raDetailBean.getOther_path();
+                // The path strings are read again from the result, with JSON null treated as an
+                // empty path so it is skipped instead of being joined as the text "null". The
+                // individual path fields already set are not altered.
+                String raPath = pathOrEmpty(obj, "ra_path");
+                String SwpPath = pathOrEmpty(obj, "swp_path");
+                String lpPath = pathOrEmpty(obj, "lp_path");
+                String msPath = pathOrEmpty(obj, "ms_path");
+                String fpPath = pathOrEmpty(obj, "fp_path");
+                String tabhlPath = pathOrEmpty(obj, "other_path");
 
                 // RA and SWP paths are joined into the "all" path; LP, MS, FP and other paths into the "other" path
                 if (raPath.equals("")){
@@ -233,4 +234,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path field as a string, or "" when the server sends JSON null for it.
+     */
+    private String pathOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
